The research lab tests check the happy path but leave the lab's refusals mostly unpinned. Nothing checks the exact cost boundary: whether a node can be bought with exactly its cost and not with one point less. Nothing checks that a finished node cannot be bought again. Nothing checks that the server refuses a raw button press for a node the player cannot afford. Research bought through the lab is also never shown to reach the daily output. These cases should be covered, with availability compared on both server and client as elsewhere in the file.

The test class drives the lab screen the way a player would. It draws the screen into a recording graphics object, finds a node by its drawn name and clicks one pixel inside it. It reads a node's state from its text colour. The first test opens the lab with 12 points and clicks Crop Rotation. Its comment puts the cost at 12 - 7 = 5. It also shows that Civic Pride is available but costs more than the 7 points left, so the screen does not send that click. The second test compares the available nodes on the server (`n.isAvailable(w.town())`) with those on the client menu. It shows a raw `clickMenuButton` for Trade Charter, which is not available, unlocking nothing. The third test unlocks Crop Rotation directly through `unlockResearch` and checks that a staffed farm office's output rises from 4 wheat and 2 carrots to 5 and 3.

Several refusal paths are still untested. The only unaffordable case is Civic Pride against 7 points, and the gap there is unknown. A check written as `points > cost` instead of `points >= cost` would pass every current test. So would an off-by-one that lets 4 points buy a 5-point node. The boundary needs its own case: 4 points fail, one more point arrives, and the same click succeeds and leaves exactly 0.

The second gap is a node that is already done. The second test shows that Crop Rotation leaves the available list once completed. But no test clicks it again, on the screen or through a raw button press. If the server only checked the prerequisite and the cost, a second press could charge 5 more points or post another completion message. The screen's own check would hide that from a player, but not from a modified client.

The third gap is close to that one. The raw-press test only uses a node whose prerequisite is missing. The server's affordability check is never exercised without the screen in front of it. The screen refuses Civic Pride at 7 points, so the first test cannot tell whether the server would refuse it too. A raw `clickMenuButton(w.player, CIVIC_PRIDE.ordinal())` after spending down to 7 points shows that.

The last gap is in the daily-output test. It calls `unlockResearch` directly, so it never shows that a purchase at the lab feeds the same bonus. Clicking at the lab probably ends in the same unlock call, but a test should pin that down rather than assume it.

All of this stays within the existing tools: `openLab`, `click`, `draw`, `lastChat`, `server.tick`, `addDevelopmentPoints`, `research()` and `warehouse()`. I want no new hooks into the town, because the file's point is to act as a player and read what the screen draws. The points total is read from the "Points: N" string, as the first test does. After a click the screen already shows the new total without a tick, as the first test's "Points: 7" check shows. After `addDevelopmentPoints` a tick is needed, and I follow that pattern.

The new cases compare availability on both sides again, so I lift the server-and-client loop out of the second test into a helper. One method returns the client menu cast from the open screen. Another asserts that server and client list the same expected nodes, in `ResearchNode.ALL` order. The second test then calls the helper twice with the same two expected lists. Its checks are unchanged, only shared. The alternative is copying the four lines of predicate setup into each new test. That is how the second test reads today, and it is the duplication a third copy would make painful.

The exact-cost case opens the lab with 4 points. The current lines would have Crop Rotation drawn in ink as available. The cost check should refuse the click, so `click(CROP_ROTATION)` returns false, research stays empty and the screen still reads "Points: 4". Then one point is added and the server ticks. The click now returns true, the chat reads "Research complete: Crop Rotation.", research is the set holding "crop_rotation", and the screen reads "Points: 0". A `>` comparison would fail the second click. A comparison off by one the other way would fail the first.

The done-and-unaffordable case opens with 12 points and buys Crop Rotation, leaving 7. Clicking Crop Rotation again must return false. It is still drawn by name, in green, so the helper finds it. Next come two raw presses, one for Crop Rotation and one for Civic Pride, then a tick. After that, research must still be just "crop_rotation" and the last chat still the single completion message. The screen must still read "Points: 7", and both sides must still list Guild System, Mechanization and Civic Pride. If the server re-ran Crop Rotation, the points would drop to 2 and a second message would appear. If it ignored cost, Civic Pride would enter the research set and leave the available list.

The output case opens the lab with 12 points, which also places the town hall. It then places and staffs the farm office at the same position as the existing output test, buys Crop Rotation by clicking, and runs a day. The expected warehouse is 5 wheat and 3 carrots, the figures the existing test already asserts for Crop Rotation. An edge here is the lab itself, which is a workplace but has no worker set. It should probably add nothing to the warehouse, the same way the existing test relies on an unstaffed-free town. If it does add something, the new case will fail loudly, and that failure is worth having.

No existing assertion is dropped or loosened. The second test keeps both of its expected lists and its raw Trade Charter press. The first and third tests stay as they are. The helpers are private and add no new imports, since `AbstractContainerScreen`, `Predicate` and `Arrays` are already imported and `ResearchMenu` is in the same package. The header comment already says availability is checked on both the server and the client and expected to match. The new helper does exactly that, so no comment becomes false.

@@ -75,6 +75,22 @@
         return g.texts.stream().filter(t -> t.text().equals(text)).findFirst().orElseThrow().color();
     }
 
+    /** The research menu behind the open screen, as the client sees it. */
+    private ResearchMenu clientMenu() {
+        return (ResearchMenu) ((AbstractContainerScreen<?>) w.client.screen).getMenu();
+    }
+
+    /**
+     * Asserts that the town on the server and the open menu on the client both list exactly the
+     * expected nodes as available, in node order.
+     */
+    private void assertAvailable(List<ResearchNode> expected) {
+        ResearchMenu client = clientMenu();
+        Predicate<ResearchNode> server = n -> n.isAvailable(w.town());
+        for (Predicate<ResearchNode> side : List.<Predicate<ResearchNode>>of(server, client::isAvailable))
+            assertEquals(expected, Arrays.stream(ResearchNode.ALL).filter(side).toList());
+    }
+
     @Test
     void labShowsPointsAndStatesAndUnlocksOnlyAnAffordableAvailableNode() {
         openLab(12);
@@ -100,12 +116,27 @@
     }
 
     @Test
+    void aNodeCanBeResearchedWithExactlyItsCostButNotOnePointLess() {
+        // Crop Rotation costs 5 points, so 4 are one short and the click is not sent.
+        openLab(4);
+        assertFalse(click(CROP_ROTATION));
+        assertTrue(w.town().research().isEmpty());
+        assertTrue(draw().strings().contains("Points: 4"));
+
+        w.town().addDevelopmentPoints(1);
+        // One server tick is needed for the new total of 4 + 1 = 5 to reach the screen.
+        w.server.tick();
+        assertTrue(click(CROP_ROTATION));
+        assertEquals("Research complete: Crop Rotation.", w.lastChat());
+        assertEquals(Set.of("crop_rotation"), w.town().research());
+        // 5 - 5 = 0 points are left.
+        assertTrue(draw().strings().contains("Points: 0"));
+    }
+
+    @Test
     void aNodeIsAvailableOnceItsPrerequisiteIsDoneUntilItIsUnlocked() {
         openLab(50);
-        ResearchMenu client = (ResearchMenu) ((AbstractContainerScreen<?>) w.client.screen).getMenu();
-        Predicate<ResearchNode> server = n -> n.isAvailable(w.town());
-        for (Predicate<ResearchNode> side : List.<Predicate<ResearchNode>>of(server, client::isAvailable))
-            assertEquals(List.of(CROP_ROTATION, CIVIC_PRIDE), Arrays.stream(ResearchNode.ALL).filter(side).toList());
+        assertAvailable(List.of(CROP_ROTATION, CIVIC_PRIDE));
         // A raw button press for a node that is not available unlocks nothing.
         w.player.containerMenu.clickMenuButton(w.player, TRADE_CHARTER.ordinal());
         assertTrue(w.town().research().isEmpty());
@@ -113,8 +144,25 @@
         click(CROP_ROTATION);
         // Completing Crop Rotation removes it from the list and opens Guild System and
         // Mechanization.
-        for (Predicate<ResearchNode> side : List.<Predicate<ResearchNode>>of(server, client::isAvailable))
-            assertEquals(List.of(GUILD_SYSTEM, MECHANIZATION, CIVIC_PRIDE), Arrays.stream(ResearchNode.ALL).filter(side).toList());
+        assertAvailable(List.of(GUILD_SYSTEM, MECHANIZATION, CIVIC_PRIDE));
+    }
+
+    @Test
+    void theServerIgnoresRawPressesForADoneOrUnaffordableNode() {
+        openLab(12);
+        assertTrue(click(CROP_ROTATION));
+        // 12 - 5 = 7 points are left. Crop Rotation is done, so its click is no longer sent.
+        assertFalse(click(CROP_ROTATION));
+        // Raw presses skip the screen's checks: one for the done Crop Rotation and one for Civic
+        // Pride, which costs more than the 7 points left.
+        w.player.containerMenu.clickMenuButton(w.player, CROP_ROTATION.ordinal());
+        w.player.containerMenu.clickMenuButton(w.player, CIVIC_PRIDE.ordinal());
+        w.server.tick();
+        // Nothing is unlocked or charged a second time, and no second message is sent.
+        assertEquals(Set.of("crop_rotation"), w.town().research());
+        assertEquals("Research complete: Crop Rotation.", w.lastChat());
+        assertTrue(draw().strings().contains("Points: 7"));
+        assertAvailable(List.of(GUILD_SYSTEM, MECHANIZATION, CIVIC_PRIDE));
     }
 
     @Test
@@ -133,4 +181,17 @@
         // as 3.
         assertEquals(Map.of("minecraft:wheat", 5, "minecraft:carrot", 3), w.town().warehouse());
     }
+
+    @Test
+    void cropRotationResearchedAtTheLabRaisesTheNextDaysOutput() {
+        openLab(12);
+        BlockPos farm = new BlockPos(3, 64, 3);
+        w.place(ModBlocks.FARM_OFFICE.get(), farm);
+        // A worker is set directly so the farm office counts as staffed; the lab has none.
+        w.town().getWorkplace(farm).setWorker(UUID.randomUUID());
+        assertTrue(click(CROP_ROTATION));
+        w.nextDay();
+        // The same quarter more as unlocking it directly: 5 wheat and 3 carrots.
+        assertEquals(Map.of("minecraft:wheat", 5, "minecraft:carrot", 3), w.town().warehouse());
+    }
 }
